When the opened message never turns up in the loaded pages, the preview screen stays stuck. This happens when paging runs out without it, or when the query returns nothing. Every arrow key then shows "正在加载数据", although no more loading will happen, and the user can never browse to neighbouring pictures. Once loading has ended without a match, browsing should start from the opened message.

Key paging depends on mCurrentPosition. It leaves -1 only when a page row's id equals mOpenMsg.id. While it is -1, both key branches show the "正在加载数据" toast and refuse to move. The page callback keeps requesting pages while the position is -1, but only as long as hadFrontData is true, and a short page sets that to false. So if the database runs out before the opened message appears, the position stays -1 for good. That happens, for instance, when the opened message's row is missing or has a type other than 2 or 3, which the loop drops. The null branch has the same effect: it just clears isLoadingData, nothing retries, and the screen waits forever.

For example, the first page comes back with 12 media rows at times 100 to 1200, and the opened message has time 550 but no matching id among them. Today 12 < 20 sets hadFrontData to false, the condition on loading again fails, and every D-pad press only shows the toast. With the fix, the loop ends, and since the position is -1 and hadFrontData is false, the opened message is placed into data by its time. It goes to index 5, after the row at 500, and mCurrentPosition becomes 5. Left then shows the 500 item and right the 600 item.

I place the message by time rather than simply at index 0 or at the end. The list follows database order, and "已经在第一张了" and "已经在最后一张了" should keep meaning the ends of that order. The direction is not fixed in this code, so I infer it from the first and last kept items. With fewer than two items, ascending is assumed, and with an empty list the message ends up as the only item at index 0. That agrees with onCreate, which already showed mOpenMsg while data was empty. I also considered only changing the toast text, but that would still leave the screen unusable.

For a null result, I post the handling to the handler thread, so data and mCurrentPosition are only touched there, as with pages. The comment at the top of the callback has to say that now. If the position is still -1, a null result ends paging: hadFrontData becomes false and the message is inserted. Stopping paging here means no later page can carry the same id and move mCurrentPosition under the user. If the position was already found, a null result only clears the flag, as before. After insertion, the existing "load again" check sees hadFrontData false and requests nothing. The data field comment must also mention the insertion, because it no longer holds only appended type 2 or 3 rows.

A test should pin these cases down. A short page without the opened id must leave mCurrentPosition at the time-ordered index, not -1. A null result before a match must do the same. A null result after a match must leave the position and hadFrontData unchanged.

@@ -45,8 +45,8 @@
     private boolean isPlaying;
     private MediaController mMediaController;
     /**
-     * Holds only messages of type 2 or 3, appended page by page in the order the database returns
-     * them.
+     * Holds messages of type 2 or 3, appended page by page in the order the database returns
+     * them; the opened message is inserted by its time if no page contains it.
      */
     private ArrayList<TXMessageInfo> data = new ArrayList<>(1);
 
@@ -105,8 +105,8 @@
                 lastMsgTime, PAGING_COUNT, new DBUtil.OnGetMessagesByUinListener() {
                     @Override
                     public void onResult(final ArrayList<TXMessageInfo> data, int result) {
-                        // A null result clears the flag here so it does not stop later loads; a
-                        // page clears it on the handler thread when it is appended.
+                        // Both a page and a null result clear the flag on the handler thread, so
+                        // data and mCurrentPosition are only touched there.
                         if (data != null) {
                             Log.d(TAG, "根据 " + lastMsgTime + " 查到了" + data.size() + "张图片");
                             mHandler.post(new Runnable() {
@@ -136,6 +136,12 @@
                                     }
                                     
 
+                                    // Every page is read and the opened message was not among
+                                    // them, so it is placed by its time to give the keys a start.
+                                    if (mCurrentPosition == -1 && !hadFrontData) {
+                                        insertOpenMsg();
+                                    }
+
                                     // Loads again while the opened message is still unfound or
                                     // sits within three of the end; for example 20 kept items with
                                     // the match at index 18 gives 18 >= 17, so the next page is
@@ -152,10 +158,38 @@
                                 }
                             });
                         } else {
-                            isLoadingData = false;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isLoadingData = false;
+                                    // A failed query while the opened message is still unfound
+                                    // ends paging; otherwise the keys would wait for it forever.
+                                    if (mCurrentPosition == -1) {
+                                        hadFrontData = false;
+                                        insertOpenMsg();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the opened message into data by its time when no loaded page contains it, following
+     * the order of the loaded items (ascending when fewer than two are loaded).
+     */
+    private void insertOpenMsg() {
+        boolean ascending = data.size() < 2 || data.get(0).time <= data.get(data.size() - 1).time;
+        int index = 0;
+        while (index < data.size() && (ascending
+                ? data.get(index).time <= mOpenMsg.time
+                : data.get(index).time >= mOpenMsg.time)) {
+            index++;
+        }
+        data.add(index, mOpenMsg);
+        mCurrentPosition = index;
+        Log.d(TAG, "未找到, 插入 position " + mCurrentPosition + " " + mOpenMsg.id);
     }
 
     @Override
